Tapping away from the shop address is supposed to clear any highlighted range in it, but on the card this does not work. Once the card image has loaded, the card reacts to taps to switch the blur on and off. From then on, taps on the card never reach the place where the highlight is cleared, so a selection in the address stays highlighted however often the user taps the card.

The clearing also assumes the address text always holds a selection-capable buffer. If it does not, it fails on the first outside touch instead of doing nothing.

Any tap outside the address, wherever it lands, should collapse the highlight safely.

Today the selection handling lives in the activity's onTouchEvent override. It asks Utils.isPointInView whether the event lies inside mAddressView. If it does not, it casts mAddressView.getText() to Spannable and calls Selection.setSelection with the view's current selection end, which collapses a highlighted range to a cursor. It then hands the event to super.onTouchEvent. The comment above it says as much, and the header comment of the class promises that a touch outside the address text collapses any selection.

The flaw is in where the check sits. An activity's onTouchEvent only receives touch events that no view in the window consumed. Before the image arrives, a tap on mCardBg probably falls through to the activity, so the collapse works. After onLoadingComplete, setCardBackground installs an OnClickListener on the card view. That makes the view clickable, and a clickable view consumes every touch that lands on it. The card is almost certainly the large background of this screen. So once the image has loaded, nearly every tap outside the address lands on the card, is consumed there, and onTouchEvent is never called. The highlight stays. It is the same gesture that toggles the blur, so the user sees the text disappear and reappear with the old highlight still on it.

Take an address of "12 Main Street" with the range 3 to 7 selected and the image loaded. A tap in the middle of the card, well away from the address, currently toggles the blur. The activity's onTouchEvent does not run, and the selection stays 3 to 7. What I want is that the same tap still toggles the blur, but the selection first becomes 7 to 7. That means a cursor after "Main", with no highlighted range.

The second weakness is the unconditional cast. A TextView only keeps a Spannable buffer when it is selectable or was given one explicitly. With the default buffer type, setText with a plain string stores a plain string. The layout probably marks the address as selectable, since otherwise there would be nothing to clear. But the code should not throw a ClassCastException on the first outside touch if that ever changes. If the text is not Spannable, it cannot carry a selection, so the right outcome is to do nothing.

There is also no check that a range exists before setting the selection. When there is no selection, getSelectionEnd returns -1. Selection.setSelection with -1 probably does nothing when the current start and end are both -1 already. But leaning on that is fragile. It also rewrites the selection spans on every stray event for no reason. Collapsing only when start is non-negative and differs from end says exactly what is meant.

The fix that fits the code is to run the check in dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event for the window before any view gets it, whether or not a view later consumes it. The check then runs before the card handles the tap, and the rest of the dispatch is untouched because it still ends with super.dispatchTouchEvent(event). I considered clearing the selection inside the card's click listener instead. That would only cover taps on the card, and only those that become clicks. It would leave other consuming views, such as the close button, with the same gap. It would also split one rule over two places.

Moving to dispatchTouchEvent brings a new concern. The old method was fed only the events that fell through, which in practice were mostly whole gestures on empty areas. The new one sees every event of every gesture, including ACTION_MOVE and ACTION_UP. A user who starts dragging a selection handle inside the address and drifts slightly outside its bounds would have the range collapsed while still making it. So I act only on ACTION_DOWN, read through getActionMasked so that multi-touch pointer indices do not confuse it. Where a gesture starts decides whether it is a tap away from the address. That matches what "tapping elsewhere" means to the user.

When the card toggle has hidden the text, nothing of the address can be touched. Utils.isPointInView probably only compares coordinates against the view's bounds and may not look at visibility. A tap on the card where the invisible address would be could then count as inside and keep the highlight, which would reappear on the next toggle. So a touch counts as outside when mAddressView is not shown or the point is not in it. isShown also covers a parent being hidden.

I keep the coordinates as they are. Activity.dispatchTouchEvent and Activity.onTouchEvent receive events in the same window coordinate space. So whatever Utils.isPointInView does with them stays as correct as it was before.

I pull the collapse itself into a small private method. It reads the text as a CharSequence, returns early if that is not a Spannable, and reads the start and end through Selection.getSelectionStart and Selection.getSelectionEnd. It returns if start is negative or equal to end, and otherwise sets the selection to end. Setting it to end keeps the current behaviour of leaving the cursor at the end of the range the user had. The "outside" test goes into a second small method so that the visibility rule and the point test read as one condition.

The old onTouchEvent override goes away entirely. Keeping it beside the new dispatch would run the collapse twice for taps on empty areas. Activity's own onTouchEvent then runs as before, so nothing else changes for touches that fall through. Nothing outside this class refers to that override. The activity is only started with openActivity and fetched with next in the test, so no caller notices its removal.

Two comments need to be brought in line. The header comment should say the collapse applies wherever the touch lands, including on the card, because that is now true. The comment in setCardBackground should note that installing the click listener makes the card consume its taps, which is why the selection check cannot rely on fall-through touches. The old comment on the Spannable cast disappears with the cast.

For edge cases, an empty or null shop address set through setText yields an empty buffer with no range, so nothing happens. A selection that is already a cursor is left alone. A tap inside the address while it is visible is ignored, so the user can keep adjusting the selection. A second finger going down produces ACTION_POINTER_DOWN rather than ACTION_DOWN, so it does not collapse a selection the first finger is making.

A test should open the card with an address, wait for the image, select a range in mAddressView, and perform a click on mCardBg. It should then assert that the selection start equals the end and that the end is the old end. It should also assert that the name and address visibility toggled, so the card's own behaviour is proven intact. A second case should set the address on a non-selectable view and deliver an outside ACTION_DOWN, expecting no exception and no change. A third should start a touch inside the address, move it outside, and check that the selected range survives.

@@ -3,7 +3,8 @@
  * card data; on success the image loads into the card view and the shop name and address fill the
  * text views. When the image arrives, a blurred copy is laid over it as a foreground, and tapping
  * the card toggles between the blurred view with text and the plain image without text. A touch
- * outside the address text collapses any selection in that text to a cursor.
+ * that starts outside the address text collapses any selection in that text to a cursor, wherever
+ * it lands, including on the card itself.
  */
 package com.sydevia.app.order;
 
@@ -78,6 +79,9 @@
         long start = System.currentTimeMillis();
         final BitmapDrawable blurDrawable = (BitmapDrawable) Utils.blurBackground(this, bitmap);
         ((ForegroundImageView) view).setForeground(blurDrawable);
+        // The listener makes the card clickable, so from here on it consumes every tap on it and
+        // such taps never fall through to the activity. The address selection is therefore
+        // cleared in dispatchTouchEvent, which sees them first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,13 +157,38 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Setting the selection to its own end collapses a highlighted range to a cursor, so
-        // tapping elsewhere clears the address highlight. The cast relies on the address text
-        // being a Spannable.
-        if (!Utils.isPointInView(mAddressView, event)) {
-            Selection.setSelection((Spannable) mAddressView.getText(), mAddressView.getSelectionEnd());
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here rather than in onTouchEvent: the activity only receives onTouchEvent for
+        // touches that no view consumes, and once the image has loaded the card is clickable and
+        // swallows every tap on it. Only the start of a gesture counts, so a drag that begins in
+        // the address text and moves out of it does not undo the selection being made.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideAddress(event)) {
+            collapseAddressSelection();
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideAddress(MotionEvent event) {
+        // While the text is hidden by the card toggle nothing of it can be touched, so every touch
+        // counts as outside.
+        return !mAddressView.isShown() || !Utils.isPointInView(mAddressView, event);
+    }
+
+    /**
+     * Setting the selection to its own end collapses a highlighted range to a cursor. Text held
+     * without a spannable buffer carries no selection, and a selection that is already a cursor
+     * needs nothing, so in both cases this leaves the address untouched.
+     */
+    private void collapseAddressSelection() {
+        CharSequence text = mAddressView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || start == end) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, end);
     }
 }
